Tapping "login" repeatedly on the login screen sends one login request per tap. There is nothing to show that a request is already under way, so a user on a slow network can easily fire several. If encrypting the credentials fails, the tap does nothing at all and shows no message. The password field's keyboard action key also does nothing, so the user has to close the keyboard and find the button.

The login form should accept one submission at a time and accept a new one only after a failure. A local encryption failure should say that login failed. Pressing done, go or enter in the password field should submit the form like the button does.

The login case of btn_OnClick does all of the work inline. It reads both fields and shows a toast if either is empty. It then builds a map with "tel" and "pwd" and turns it into JSON, then encrypts it with AESCrypt, runs replaceBlank and calls presenter.Login inside one try with an empty catch. Nothing records that a request is pending, and nothing changes on screen after the call. If the user enters "13800000000" and "abc123" and taps twice before the answer arrives, presenter.Login runs twice with the same data. If the answer is slow, three or four taps give three or four requests. Each one can end in its own loginSuccess, and each loginSuccess starts MainActivity and registers the push alias again.

The empty catch is the second weakness. The comment above it already says that nothing is sent when encryption throws. The catch also hides that fact from the user. Nothing happens on screen, which looks exactly like a tap that was not registered, so the user taps again and meets the same failure. The presenter already reports server failures through loginError and exception, and exception shows "登录失败". A local failure should read the same way to the user, so I reuse that text instead of inventing a new one.

The third gap is initListeners, which is empty. The password field is the last thing the user types into, and the natural way to finish is the keyboard's action key. Today that key does nothing useful. Wiring it to the same submission path is small, but it only works well if the in-flight guard lives in that shared path and not in the click handler alone. Otherwise the keyboard becomes a second way to send duplicate requests.

For that reason I move the login logic out of the switch into its own private method, submitLogin, and both the button case and the editor action call it. The empty checks keep their exact toasts, "手机号不能为空!" and "密码不能为空!". They now return from the method instead of breaking out of the switch, which has the same effect. The JSON keys, the encryption and replaceBlank stay exactly as they are, so the payload the server receives does not change. The phoneNumber and passWord locals at the top of btn_OnClick become unused once the login case delegates, so they go. The register and sign-in-code cases are untouched.

The guard is a boolean field, loggingIn, together with a small setter, setLoggingIn, that also enables or disables the login button. For the button I bind R.id.btn_login as a plain View. That id is already used in the @OnClick list, so it exists. Binding it as View avoids assuming whether the layout uses a Button or some other clickable view, and setEnabled exists on every View. Disabling the button gives the visual cue and stops further clicks. The flag is still needed because the keyboard path does not go through the button. submitLogin returns at once when loggingIn is true.

I considered simply disabling the button and skipping the flag. That leaves the editor action unguarded. I also considered disabling both EditTexts while a request runs. That is more intrusive than needed, because the payload is already built by then and editing the fields cannot affect the pending request. So the fields stay editable and only the submission is locked.

The order inside the try matters. I set loggingIn to true just before presenter.Login and keep that call inside the same try as the encryption. If encryption throws, the flag has not been set yet. The catch resets it anyway, which costs nothing, and shows "登录失败". If presenter.Login itself throws synchronously, the same catch undoes the lock, so the form is never stuck disabled. If the presenter happens to call loginError synchronously from inside Login, the reset there runs after the flag was set, which is also correct.

Unlocking happens in loginError and exception. Each calls setLoggingIn(false) before its existing toast, and the toast texts stay the same. loginSuccess deliberately does not unlock. It starts MainActivity and finishes the screen, and keeping the button disabled in the short window before finish completes stops one last stray tap from sending a second request. The JPush alias registration and its callback stay as they are.

One edge case is a presenter callback arriving after the activity has been torn down. ButterKnife probably clears bound views when the view is unbound, so setLoggingIn checks btn_login for null before touching it. The flag is still updated. The toast call in the error paths is the one the file already makes, so I do not change how it behaves late.

For the editor action listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter key, delivered as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Checking ACTION_DOWN means a single enter press, which arrives as a down and an up event, submits only once. The listener returns true when it handles the action, so the keyboard does not also move focus. Any other action returns false and keeps the default behaviour. initListeners is probably called by the base activity after the views are bound, since the file leaves it as the hook for listeners. I still have to check that et_password is non-null at that point. This needs three new imports: KeyEvent, EditorInfo and TextView.

Take the earlier example again, "13800000000" and "abc123" with two quick taps. Under the present lines presenter.Login is called twice. Under the new lines the first tap sets loggingIn, disables the button and calls Login once. The second tap either cannot fire on the disabled button or, through the keyboard, returns at the guard. If the server then answers through loginError with some message, the button comes back and a new tap sends a fresh request. With an empty phone field, both versions show "手机号不能为空!" and send nothing, and the button stays enabled because the flag was never set. If AESCrypt throws, the present lines show nothing and the new lines show "登录失败" with the form still usable.

The comments have to follow the code. The file header says btn_OnClick checks and encrypts the input, and it now needs to mention the keyboard path and the pending-request lock. The inline comments about breaking out of the switch and about the empty catch move into submitLogin and are reworded, because neither is true any more. Callers are unaffected. Another screen starts this activity with startActivity(LoginActivity.class), and a test starts it with an empty Intent. Neither touches btn_OnClick or the presenter callbacks directly, and no public or protected name changes.

A test should pin down several things. Two clicks on the login button with valid input lead to exactly one presenter.Login call. After loginError or exception the button is enabled again and the next click calls Login once more. An empty phone or password produces the existing toast and no call. Pressing done in the password field behaves like a click, including being ignored while a request is pending. A failing encryption produces "登录失败" and leaves the button enabled.

@@ -1,15 +1,19 @@
 /*
  * Login screen: if UserUtil reports a stored login, initThings goes straight to MainActivity;
- * otherwise the user enters a phone number and password. btn_OnClick checks that both are
- * non-empty, encrypts them as JSON and hands the result to LoginPresenter.Login, which reports
- * back through loginSuccess, loginError or exception. The register and sign-in-code buttons open
- * RegisterActivity and NewForgetPasswordActivity.
+ * otherwise the user enters a phone number and password. The login button or the keyboard's
+ * done/go/enter key checks that both are non-empty, encrypts them as JSON and hands the result
+ * to LoginPresenter.Login, which reports back through loginSuccess, loginError or exception.
+ * While a request is pending the login button is disabled and further submits are ignored.
+ * The register and sign-in-code buttons open RegisterActivity and NewForgetPasswordActivity.
  */
 package com.zy.qudadid.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +42,13 @@
     EditText et_username;
     @Bind(R.id.et_password)
     EditText et_password;
+    @Bind(R.id.btn_login)
+    View btn_login;
+
+    /**
+     * 登录请求是否正在进行，进行中忽略重复提交
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected CharSequence provideTitle() {
@@ -51,7 +62,22 @@
 
     @Override
     public void initListeners() {
-
+        // 密码输入框软键盘的完成/前往/回车键直接提交登录
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,36 +87,9 @@
 
     @OnClick({R.id.btn_login, R.id.btn_register, R.id.btn_signin_code})
     protected void btn_OnClick(final View v) {
-        String phoneNumber = null;
-        String passWord = null;
         switch (v.getId()) {
             case R.id.btn_login:
-                phoneNumber = et_username.getText().toString();
-                passWord = et_password.getText().toString();
-                // An empty field shows a toast and breaks out of the switch, so no request is
-                // sent.
-                if (StringUtil.isEmpty(phoneNumber)) {
-                    toast("手机号不能为空!");
-                    break;
-                }
-                if (StringUtil.isEmpty(passWord)) {
-                    toast("密码不能为空!");
-                    break;
-                }
-                // The body is {"tel": phone, "pwd": password} as JSON, AES-encrypted and passed
-                // through replaceBlank. The catch below is empty, so if encryption throws, nothing
-                // is sent.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("tel", phoneNumber);
-                map.put("pwd", passWord);
-                String str = StringUtil.toJson(map);
-                try {
-                    String result = AESCrypt.getInstance().encrypt(str);
-                    String data = StringUtil.replaceBlank(result);
-                    presenter.Login(data);
-                } catch (Exception e) {
-                }
-
+                submitLogin();
                 break;
             case R.id.btn_register:
                 startActivity(RegisterActivity.class);
@@ -121,11 +120,13 @@
 
     @Override
     public void loginError(String msg) {
+        setLoggingIn(false);
         toast(msg);
     }
 
     @Override
     public void exception() {
+        setLoggingIn(false);
         toast("登录失败");
     }
 
@@ -140,4 +141,50 @@
             finish();
         }
     }
+
+    /**
+     * 校验输入并提交登录请求，请求返回前忽略重复提交
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String phoneNumber = et_username.getText().toString();
+        String passWord = et_password.getText().toString();
+        // An empty field shows a toast and returns, so no request is sent.
+        if (StringUtil.isEmpty(phoneNumber)) {
+            toast("手机号不能为空!");
+            return;
+        }
+        if (StringUtil.isEmpty(passWord)) {
+            toast("密码不能为空!");
+            return;
+        }
+        // The body is {"tel": phone, "pwd": password} as JSON, AES-encrypted and passed
+        // through replaceBlank. If encryption or the request call throws, the form is unlocked
+        // and the user is told the login failed.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("tel", phoneNumber);
+        map.put("pwd", passWord);
+        String str = StringUtil.toJson(map);
+        try {
+            String result = AESCrypt.getInstance().encrypt(str);
+            String data = StringUtil.replaceBlank(result);
+            setLoggingIn(true);
+            presenter.Login(data);
+        } catch (Exception e) {
+            setLoggingIn(false);
+            toast("登录失败");
+        }
+    }
+
+    /**
+     * 切换登录请求进行中的状态，进行中禁用登录按钮
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        if (btn_login != null) {
+            btn_login.setEnabled(!loggingIn);
+        }
+    }
 }
